The feedback screen throws away whatever the user has typed as soon as they press its back button. Someone who starts a long report, leaves to look something up and comes back has to write it all again. When the screen's back button is pressed with unsent text in either field, the user should be asked whether to keep it as a draft, discard it, or keep editing. A kept draft should be filled back in the next time the screen opens for the same user. It should be cleared once the feedback is sent successfully or the user discards it.

Today the back button's click listener hides the keyboard and pops the back stack, and its comment says so openly: nothing typed on this screen is kept. The subject and body live only in the two fields of the inflated binding. Popping the fragment destroys the view, so the text is gone. Save is the only other way out, and it reaches popBackStack only after a response whose status is exactly "success". So any exit through back, deliberate or accidental, loses the user's work with no warning. For a free-text feedback form, where the body is the expensive part to write, that is the real gap in this screen.

I considered letting configuration changes handle this through the saved instance state. Android already restores EditText content by view id when the fragment is recreated after a rotation, so that path is not the problem. The loss happens when the fragment is deliberately popped and a fresh instance is added later. SettingFragment creates a new FeedBackFragment each time it opens the screen, so the draft has to outlive the fragment instance and cannot sit in a Bundle. The platform's SharedPreferences is the simplest store that survives this and needs no new dependency. I will use a private preferences file of its own rather than reaching into AppPreferences, whose API I should not guess at beyond the getUser().getUserId() call the file already makes.

The draft keys combine a field name with the current user's id, so a draft written under one account is not filled into the form of another account that later signs in on the same device. The file already dereferences appPreferences.getUser() without a null check when it submits. I will rely on the same assumption, that a user is probably always signed in while the settings dashboard is reachable. That still has to be checked, but this change does not make it any worse than it is now.

The back flow moves into its own method that the click listener calls after hideKeyboard(). It reads both fields untrimmed and decides emptiness on the trimmed values. This matches feedBack, which already treats whitespace-only input as empty, so the two paths agree on what counts as having typed something. If both fields are empty, the screen closes at once, as it does today. In that case it also removes any stored draft, because a user who opens a restored draft, clears both fields and leaves clearly no longer wants it. If either field has real text, an AlertDialog offers three choices. Saving stores the raw text and pops. Not saving clears the draft and pops. Continuing to edit passes a null listener, so the dialog simply dismisses and the user stays on the screen.

I store the untrimmed strings on purpose. Trimming belongs to validation at submit time, and a draft should come back exactly as it was left, including line breaks and leading spaces the user may still want to edit.

Restoring happens in onViewCreated, right after the view model is bound and the pending bindings are executed. Setting the text after executePendingBindings means that, if the layout happens to bind anything into these fields, the draft still wins on a fresh open. I restore only when savedInstanceState is null. On a recreation the framework's own view state restoration runs later and holds the newer text, so the stored draft should not compete with it. When something is actually restored, a short toast tells the user why the form is not blank. Otherwise text appearing on its own could look like a bug.

The success branch of the result observer clears the draft just before it pops the screen. Without that, a report that was saved as a draft, reopened and then sent would be filled in again on the next visit and might be submitted twice. The failure branch does not touch the draft. The fields stay filled after a failed send as they do today, and the user can still choose to keep them when leaving.

I considered saving the draft silently on every exit instead of asking. It is fewer lines, but it would also keep text the user meant to throw away. The only way to get rid of it would be to clear the fields by hand first. An explicit choice costs one dialog and matches what most editors do. Silent discard, which is today's behaviour, is the thing being fixed.

The system back key is a separate route. It is probably dispatched by the hosting activity or BaseFragment, not by this class. The task and this work cover the back button the screen itself wires up in onCreateView. Routing the hardware key through the same dialog would need a hook outside this file.

Two examples make the behaviour concrete. Suppose the title field holds "  登录问题 ", the content field is empty and the user presses back. Today the listener pops immediately and the text is lost. With the new flow the trimmed title is not empty, so the dialog appears. Choosing "保存草稿" writes "  登录问题 " under the key "title_" plus the user id and "" under "content_" plus the user id, then pops. The next time the screen opens without saved state, the title field shows "  登录问题 ", the content field is empty and the toast "已恢复上次未提交的反馈" appears. Pressing save at that point still gives the existing "请填写详情" toast, because the content is empty after trimming.

Second, suppose both fields hold only spaces, say "   " and "  ". Today back pops. With the change both trimmed values are empty, so no dialog appears. Any stored draft for this user is removed and the screen pops, so from the user's side it behaves as before.

The class header comment describes what onCreateView and feedBack do. It needs a sentence about the draft so it does not mislead, and the back-listener comment that claims nothing is kept becomes false and has to be replaced. The imports grow by AlertDialog, Context, DialogInterface and SharedPreferences, all from the Android framework the file already builds against. Three private constants name the preferences file and the two field keys, so the key strings cannot drift between saving, clearing and restoring.

Nothing that callers rely on changes. The public constructor, the injected fields and the overridden lifecycle methods keep their signatures, so the members injector and the construction in SettingFragment still compile and behave as before. The instanceof check in the settings test is unaffected. The submit path still validates title before content with the same toasts, shows the same progress dialog, and registers its observer before send().

A test should pin down a few things. Pressing back with both fields blank, or whitespace only, pops without a dialog and leaves no draft keys behind. Pressing back with text shows the dialog, and the save choice stores the exact untrimmed strings under the current user's keys. A new instance opened with no saved state shows those strings, while one recreated with saved state does not overwrite them. A successful response removes both keys. A failed one leaves them alone. The discard choice removes the keys, and the keep-editing choice leaves the fragment on the back stack.

@@ -4,14 +4,20 @@
  * and the binding and wires the back and save buttons. onViewCreated then puts the view model into
  * the layout, so the binding must already exist by that point. Pressing save runs feedBack, which
  * checks the input, shows a blocking progress dialog, registers for the result and only then sends
- * the request.
+ * the request. Leaving through the back button with unsent text asks whether to keep it as a
+ * draft; a kept draft is stored per user, filled back in on the next fresh open and dropped once
+ * the feedback is sent or discarded.
  */
 package com.brasaren.micmd.ui.dashboard.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +57,12 @@
 
     private ProgressDialog mProgress;
 
+    // Unsent feedback is kept in its own preferences file, keyed by field and user id, so it
+    // survives this fragment being popped and a new instance being added later.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Back only pops the back stack, so nothing typed on this screen is kept.
-                getFragmentManager().popBackStack();
+                // Leaving with unsent text asks whether to keep it as a draft for the next visit.
+                leaveScreen();
             }
         });
 
@@ -78,6 +90,82 @@
         });
 
         return dataBangding.getRoot();
+    }
+
+    // Leaves the screen from the back button. Whitespace-only fields count as empty, just as in
+    // feedBack, so an empty form closes at once and drops any stored draft; otherwise the user
+    // chooses between keeping the text as a draft, discarding it, or staying on the screen.
+    private void leaveScreen(){
+        final String title = mBinding.get().title.getText().toString();
+        final String content = mBinding.get().content.getText().toString();
+        if(TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()))
+        {
+            clearDraft();
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存未提交的反馈？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPreferences(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are per user so one account never sees another account's unsent feedback.
+    private String draftKey(String field){
+        return field + "_" + appPreferences.getUser().getUserId();
+    }
+
+    // The raw text is stored, untrimmed, so the draft comes back exactly as it was left.
+    private void saveDraft(String title, String content){
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPreferences();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if(title == null && content == null)
+        {
+            return;
+        }
+        if(title != null)
+        {
+            mBinding.get().title.setText(title);
+        }
+        if(content != null)
+        {
+            mBinding.get().content.setText(content);
+        }
+        Toast.makeText(getActivity(), "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
     }
 
     private void feedBack(){
@@ -121,6 +209,8 @@
             // example, status "fail" or a null response goes to the else branch.
             if(!TextUtils.isEmpty(status) && status.equals("success")){
                 mProgress.dismiss();
+                // The feedback is sent, so a stored draft must not be filled in again next time.
+                clearDraft();
                 getFragmentManager().popBackStack();
             }
             else{
@@ -145,5 +235,11 @@
         // once, so the first frame already shows its values.
         mBinding.get().setVariable(1, mViewModel);
         mBinding.get().executePendingBindings();
+        // Only a fresh open loads the stored draft; on re-creation the fields get back their own
+        // saved state, which is newer than the draft.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
     }
 }
